Model registration for the platinum armor set tells us nothing. `registerModels` passes the four holder fields straight to the model loader. If one of them was never injected, for example because a registry name drifted from its holder id, loading fails with an error that names no armor piece. Nothing records which material values the set was built with either.

Startup should warn clearly, naming the full id of any piece with no registered item, and still map the pieces that are present. Debug output should show the material values and each model mapping.

Right now `initElements` builds the `PLATINUMARMOR` material with `EnumHelper.addArmorMaterial`. The reductions are an inline array `{4, 5, 10, 5}`, the durability factor is 25, enchantability is 10 and toughness is 3. It then queues four suppliers. On the client, `registerModels` calls `ModelLoader.setCustomModelResourceLocation` once for each of `helmet`, `body`, `legs` and `boots`. Those four are `@GameRegistry.ObjectHolder` fields, and their own comment says they read null until Forge injects them. The whole set works only if three strings agree for every piece: the holder id, the `setRegistryName` argument and the model location.

The weakness is in how `registerModels` handles a piece that never arrived. If any holder is still null, it goes straight into the model loader. That most likely ends in a null pointer failure inside Forge, and the failure does not say which armor id was missing. A maintainer then has to compare the three strings by hand for all four pieces. A working build is no better: nothing confirms which model each piece was mapped to, and nothing records the material numbers that the durability comment describes.

I want a class logger from log4j, which the Forge environment already provides. `registerModels` will send each piece through one small client-only helper that takes the item and its path. If the item is null, the helper warns with the full id and returns. Otherwise it builds the `ModelResourceLocation` from `"orebundle:" + path` with the `"inventory"` variant, registers it, and logs the mapping at debug. The helper also stops the four calls from repeating the namespace and variant literals, so the logged id and the registered location always come from the same string.

I considered throwing a descriptive exception instead of skipping. But throwing still stops registration at the first missing piece, so the other three never get checked. A warning per piece surfaces every mismatch in one startup. The cost is a missing-model icon in place of a crash, which is the right trade for a diagnostic. This behaviour change is deliberate and the task states it.

For the material, I will pull the reductions into a local `reductions` array and pass that same array to `addArmorMaterial`, so the values given to the game are unchanged. A debug line then prints them with `Arrays.toString`, together with the durability factor, enchantability and toughness. I leave the texture string and the sound argument exactly as they are. The durability comment stays true, since the numbers do not move.

Two examples. Suppose the helmet holder is not filled. Today the first `setCustomModelResourceLocation` call receives null and registration aborts there, so body, legs and boots never get models either. Afterwards the log shows "Armor piece orebundle:platinumarmorhelmet was not injected before model registration; no inventory model is set for it", and the other three still map. In the normal case, the body produces a debug line mapping `orebundle:platinumarmorbody` to its location. That location probably renders as `orebundle:platinumarmorbody#inventory`. Material creation logs "reductions [4, 5, 10, 5]".

Edge cases are few. The helper must carry `@SideOnly(Side.CLIENT)` because it touches `ModelLoader` and `ModelResourceLocation`. The paths I pass must match the holder annotations character for character, and I will copy them from those annotations. Debug output costs only an `Arrays.toString` call unless enabled, and the warning only fires on a real fault. Only three imports are needed: `LogManager`, `Logger` and `java.util.Arrays`. Nothing public is renamed, and the holder fields keep their names and annotations.

A test should pin down two things. First, with all four items injected, every piece is mapped to its id with the inventory variant, exactly as before. Second, with one holder left null, registration completes, the other three are mapped, and one warning names the missing id. A check that the reductions passed to the material are still `{4, 5, 10, 5}` guards the refactor into a local array.

@@ -19,6 +19,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
 
 @ElementsOreBundle.ModElement.Tag
 public class ItemPlatinumArmor extends ElementsOreBundle.ModElement {
@@ -33,6 +37,7 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("orebundle:platinumarmorboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(ItemPlatinumArmor.class);
 	public ItemPlatinumArmor(ElementsOreBundle instance) {
 		super(instance, 87);
 	}
@@ -42,8 +47,11 @@
 		// Reductions follow slot index with feet first: boots 4, leggings 5, chestplate 10, helmet
 		// 5, totalling 24. Enchantability is 10 and toughness 3. Durability is 25 times the
 		// vanilla base per slot, so the chestplate gets 25 × 16 = 400.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PLATINUMARMOR", "orebundle:latinumrmor", 25, new int[]{4, 5, 10, 5}, 10,
+		int[] reductions = new int[]{4, 5, 10, 5};
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PLATINUMARMOR", "orebundle:latinumrmor", 25, reductions, 10,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
+		LOGGER.debug("Created armor material PLATINUMARMOR: durability factor 25, reductions {}, enchantability 10, toughness 3",
+				Arrays.toString(reductions));
 		// Each supplier builds a new ItemArmor only when it is called. All four capture the same
 		// material, and each registry name must match the path in the matching holder annotation.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -60,10 +68,21 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps metadata 0 to a model named after its registry id, using the "inventory"
-		// variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("orebundle:platinumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("orebundle:platinumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("orebundle:platinumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("orebundle:platinumarmorboots", "inventory"));
+		// variant. A piece whose holder is still null is reported by id and skipped.
+		registerArmorModel(helmet, "platinumarmorhelmet");
+		registerArmorModel(body, "platinumarmorbody");
+		registerArmorModel(legs, "platinumarmorlegs");
+		registerArmorModel(boots, "platinumarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String path) {
+		if (item == null) {
+			LOGGER.warn("Armor piece orebundle:{} was not injected before model registration; no inventory model is set for it", path);
+			return;
+		}
+		ModelResourceLocation location = new ModelResourceLocation("orebundle:" + path, "inventory");
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		LOGGER.debug("Mapped armor piece orebundle:{} to model {}", path, location);
 	}
 }
